Binding a trip card in the paperwork list throws away every document row on the card and builds all of them again from the layout, even when the card already holds rows of exactly the right shape. Scrolling back and forth over trips with many scans repeats that work on the main thread each time. A card should keep the document rows it already has and only build more when a trip has more documents than the card has rows. What the driver sees, and what the view-docs and edit-label buttons report, must stay the same.

The cost sits in the bind path. onBindViewHolder calls removeAllViews on llListPaperwork and then walks the documents, calling addScan for each one. addScan inflates R.layout.row_paperwork, computes the 72 dp height, looks up the text views, fills them, creates two click listeners and adds the row to the container. So the outer card is recycled by the RecyclerView, but everything inside it that depends on documents is discarded and recreated on each bind.

The clearing itself is there for a good reason, and the comment above it says so: without it, the rows of the trip bound earlier would stay above the new ones. The trouble is that clearing is the bluntest way to get that guarantee. The old rows all come from the same layout as the new ones and differ only in text, one colour and the document the buttons refer to, so they can be rewritten in place.

A concrete sequence shows the difference. Suppose one card is bound to a trip with five documents, then to one with three, then to one with four. Today that inflates 5 + 3 + 4 = 12 rows. With reuse, the first bind inflates five, the second rewrites three and hides two, and the third rewrites four and leaves one hidden, so the total is five. Binding the same trip to the same card again inflates nothing.

The view lookups shrink as well. For a labelled document, addScan now calls findViewById nine times: twice for the label, twice for the code, once each for the date and the page count, twice for the dropdown and once for the edit button. Over the twelve rows in that sequence this is 108 lookups. If each row remembers its four text views, and the two buttons are set up once when the row is created, it is seven lookups per inflated row, or 35.

I want a small class for one document row, ViewHolderScan, that holds the text views and the label and code of the document it currently shows. The trip holder keeps a list of these in display order. Its showScans method takes the document list, binds row after row, inflates one only when it runs past the end of the list, and hides whatever is left over. The loop over documents then leaves onBindViewHolder altogether, and that method goes back to filling the card rather than assembling views.

I considered turning each document into a RecyclerView item of its own with a second view type. That is the textbook answer for long lists, but here the rows live inside a container within the card, so flattening would probably mean reworking the card layout and would certainly change what a position means in this adapter. A nested RecyclerView per card brings its own measuring and pooling questions. Keeping the LinearLayout and reusing its children removes the repeated inflation without touching any of that.

A pool shared between cards would also work, and it would let a short card lend its spare rows to a long one. It needs release points when a holder is recycled and when the adapter is detached, and it moves views between parents. I don't think that is worth it for rows this simple. The price of keeping rows per card is that a card which once showed a long trip holds on to its surplus rows, and that is bounded by the largest document count that card has ever displayed.

Leftover rows are set to GONE rather than removed. A GONE child takes no space in a LinearLayout, so a card going from five documents to three shrinks just as it does after a clear. Because bind always sets the row VISIBLE again, there is no separate step to remember when the row comes back into use. A trip with an empty document list hides every row, which looks the same as an empty container.

Reuse brings the classic risk of stale state, so I have to check that every bind writes everything that varies. Both label branches already set the label text, its content description, the code text and the code's colour, and the date and page count are written unconditionally. If a row goes from a labelled document to an unlabelled one, the colour moves from black_54 to black_38 and the second line becomes "tap to add label"; going the other way restores both. The dropdown's description is the same fixed text for every document, so it can be set once.

The click listeners need more thought. Today they capture finalConfirmationNumber, and the edit one finalScanLabel too, which is right only because the row never outlives its document. Once a row is reused, a captured value would report the first document it ever showed. So the listeners have to read the label and code from the row object when the click happens. They keep reading onViewDocsClickListener and onEditLabelClickListener at click time too, including the null checks. PaperworkFragment sets both of those on the adapter, and nothing changes for it.

There is one subtle timing case. If the data is rebound while a finger is resting on a button, the old row is currently pulled out of the container, whereas a reused row stays and takes on a new document. If the press still completes, the listener gets the document the row is showing at that moment, not the one it showed when the touch began. I find that acceptable, because the code reported always matches the row's current content, and the window is very short.

Another thing the old clearing does quietly is drop any children that the card layout itself might place inside ll_list_paperwork. I have not confirmed whether the layout has any, but if it did, they would now appear above the real rows. Calling removeAllViews once in the trip holder's constructor keeps that behaviour and costs nothing per bind. From then on the container's children and the list of rows correspond one to one.

The row's layout parameters stay as they are: inflated without a parent, then given MATCH_PARENT and the 72 dp height by hand. They depend only on the screen, so setting them when the row is created is enough. The date pattern "M/d" and the page count formatting move into the row's bind unchanged. The comments that describe emptying the container and inflating on each bind stop being true, as does the one about the prompt branch being above the edit listener, so they need rewording.

A test should bind one holder to trips of five, three and four documents in turn and check that the container never has more than five children, that exactly the right number are visible, and that their texts follow document order. It should also rebind a labelled row to an unlabelled document and back, checking text, description and colour each way. The most valuable check clicks both buttons after a rebind and asserts that the listener receives the second document's code and label, since that is where a reuse mistake would do real harm.

@@ -1,8 +1,9 @@
 /*
- * Shows one card per trip, and each card lists that trip's scanned documents as sub-rows inflated
- * on the fly. The caller supplies the trips through setTripScanConfirmationses, and a null list
- * counts as empty. On bind, the card's title area is filled and its paperwork container is
- * emptied. ViewHolderTrip.addScan then inflates one 72dp row for each Document, showing the label,
+ * Shows one card per trip, and each card lists that trip's scanned documents as sub-rows that it
+ * keeps and reuses. The caller supplies the trips through setTripScanConfirmationses, and a null
+ * list counts as empty. On bind, the card's title area is filled and ViewHolderTrip.showScans fills
+ * one 72dp row for each Document, inflating a row only when the card has too few and hiding those
+ * left over. ViewHolderScan holds the views of one row and writes its texts: the label,
  * the dash-grouped confirmation code, an M/d date and the page count. Each sub-row's buttons pass
  * the confirmation code, plus the previous label for editing, to the view-docs and edit-label
  * listeners, which are read when the click happens.
@@ -26,6 +27,7 @@
 import com.quanelio.drivewerner.model.loads.Document;
 import com.quanelio.drivewerner.model.loads.TripScanConfirmations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperworkTripsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -93,30 +95,16 @@
             setText(viewHolderTrip.tvTripId, "");
         }
 
-        // Holders are recycled, so without clearing, the document rows of the trip that was bound
-        // earlier would stay above the new ones.
-        viewHolderTrip.llListPaperwork.removeAllViews();
-
-        List<Document> documentList = tripScanConfirmations.getDocumentsList();
         // getDocumentsList must not return null; an empty list leaves the card with no document
-        // rows.
-        for (Document document : documentList) {
-            String scanLabel = document.getConfirmationLabel();
-            String confirmationNumber = document.getConfirmationCode();
-            String date = document.getScanDatetime();
-            // The scan time is cut to month/day with no padding, so the 7th of March shows as
-            // "3/7".
-            String formattedDate = DateUtils.INSTANCE.getDateForPattern(date, "M/d");
-            int pageCount = document.getNumberOfPages();
-            viewHolderTrip.addScan(scanLabel, confirmationNumber, formattedDate, pageCount);
-        }
+        // rows showing.
+        viewHolderTrip.showScans(tripScanConfirmations.getDocumentsList());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The inflater is passed to the holder so that addScan can inflate document rows on each
-        // bind.
+        // The inflater is passed to the holder so that showScans can inflate more document rows
+        // when the card has too few.
         return new ViewHolderTrip(inflater.inflate(R.layout.row_paperwork_card, parent, false), inflater);
     }
 
@@ -137,17 +125,44 @@
         public LinearLayout llListPaperwork;
 
         private LayoutInflater layoutInflater;
+
+        // Every document row inflated for this card so far, in display order. Rows beyond the
+        // current trip's document count stay here, hidden, until a longer trip needs them.
+        private final List<ViewHolderScan> scanRows = new ArrayList<>();
 
         public ViewHolderTrip(View itemView, LayoutInflater layoutInflater) {
             super(itemView);
             tvTripLabel = (TextView) itemView.findViewById(R.id.tv_trip_label);
             tvTripId = (TextView) itemView.findViewById(R.id.tv_trip_id);
             llListPaperwork = (LinearLayout) itemView.findViewById(R.id.ll_list_paperwork);
+            // Drops any children the card layout brings along, so the container only ever holds
+            // the rows in scanRows.
+            llListPaperwork.removeAllViews();
 
             this.layoutInflater = layoutInflater;
         }
 
-        public void addScan(String scanLabel, String confirmationCode, String date, int pageCount) {
+        /**
+         * Shows one row per document, in list order. Holders are recycled, so the card may still
+         * carry the rows of the trip bound earlier: those are rewritten first, new ones are
+         * inflated only when they run out, and any left over are hidden.
+         */
+        public void showScans(List<Document> documentList) {
+            int shownCount = 0;
+            for (Document document : documentList) {
+                if (shownCount == scanRows.size()) {
+                    addScanRow();
+                }
+                scanRows.get(shownCount).bind(document);
+                shownCount++;
+            }
+
+            for (int i = shownCount; i < scanRows.size(); i++) {
+                scanRows.get(i).hide();
+            }
+        }
+
+        private void addScanRow() {
             // Inflated with no parent, so the layout's own root params are not applied; they are
             // set by hand just below.
             View rowView = layoutInflater.inflate(R.layout.row_paperwork, null);
@@ -157,27 +172,9 @@
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, dm);
             rowView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
-            // Final copies so the anonymous click listeners below can capture them.
-            final String finalScanLabel = scanLabel;
-            final String finalConfirmationNumber = confirmationCode;
-
-            // With a label, the label is on top and the formatted code sits below in the darker
-            // grey; without one, the code moves to the top and a prompt in the lighter grey
-            // invites adding a label.
-            if (!StringUtils.isNullOrEmpty(scanLabel)) {
-                ((TextView) rowView.findViewById(R.id.tv_confirmation_label)).setText(scanLabel);
-                rowView.findViewById(R.id.tv_confirmation_label).setContentDescription(scanLabel.toUpperCase());
-                ((TextView) rowView.findViewById(R.id.tv_confirmation_code)).setText(getConfirmationCodeFormatted(confirmationCode));
-                ((TextView) rowView.findViewById(R.id.tv_confirmation_code)).setTextColor(rowView.getResources().getColor(R.color.black_54));
-            } else {
-                ((TextView) rowView.findViewById(R.id.tv_confirmation_label)).setText(getConfirmationCodeFormatted(confirmationCode));
-                rowView.findViewById(R.id.tv_confirmation_label).setContentDescription(getConfirmationCodeFormatted(confirmationCode).toUpperCase());
-                ((TextView) rowView.findViewById(R.id.tv_confirmation_code)).setText("tap to add label");
-                ((TextView) rowView.findViewById(R.id.tv_confirmation_code)).setTextColor(rowView.getResources().getColor(R.color.black_38));
-            }
-
-            ((TextView) rowView.findViewById(R.id.tv_date)).setText(date);
-            ((TextView) rowView.findViewById(R.id.tv_page_count)).setText(String.format("%d", pageCount));
+            // The listeners below are set once and ask scanRow for its document when the click
+            // happens, so a reused row reports the document that it shows now.
+            final ViewHolderScan scanRow = new ViewHolderScan(rowView);
 
             // The dropdown button gets a fixed uppercase accessibility description, the same on
             // every row.
@@ -186,7 +183,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onViewDocsClickListener != null) {
-                        onViewDocsClickListener.onViewDocsClicked(finalConfirmationNumber);
+                        onViewDocsClickListener.onViewDocsClicked(scanRow.confirmationCode);
                     }
                 }
             });
@@ -197,16 +194,73 @@
                     // Edit label!!!
                     if (onEditLabelClickListener != null) {
                         // The previous label can be null or empty when none was set, matching the
-                        // prompt branch above.
-                        onEditLabelClickListener.onEditLabelClicked(finalScanLabel, finalConfirmationNumber);
+                        // prompt branch in ViewHolderScan.bind.
+                        onEditLabelClickListener.onEditLabelClicked(scanRow.scanLabel, scanRow.confirmationCode);
                     }
                 }
             });
             
-            // Rows are added in the order of the documents list.
+            // A new row goes last in both, so the container and scanRows keep the same order.
             llListPaperwork.addView(rowView);
-        }
-
+            scanRows.add(scanRow);
+        }
+
+    }
+
+    /**
+     * One document row of a trip card. A row outlives the document it shows, so bind has to write
+     * everything that depends on the document, in both label branches.
+     */
+    class ViewHolderScan {
+        private final View rowView;
+        private final TextView tvConfirmationLabel, tvConfirmationCode, tvDate, tvPageCount;
+
+        // Taken from the document bound last, and read by the row's click listeners.
+        private String scanLabel;
+        private String confirmationCode;
+
+        public ViewHolderScan(View rowView) {
+            this.rowView = rowView;
+            tvConfirmationLabel = (TextView) rowView.findViewById(R.id.tv_confirmation_label);
+            tvConfirmationCode = (TextView) rowView.findViewById(R.id.tv_confirmation_code);
+            tvDate = (TextView) rowView.findViewById(R.id.tv_date);
+            tvPageCount = (TextView) rowView.findViewById(R.id.tv_page_count);
+        }
+
+        public void bind(Document document) {
+            scanLabel = document.getConfirmationLabel();
+            confirmationCode = document.getConfirmationCode();
+            // The scan time is cut to month/day with no padding, so the 7th of March shows as
+            // "3/7".
+            String formattedDate = DateUtils.INSTANCE.getDateForPattern(document.getScanDatetime(), "M/d");
+            int pageCount = document.getNumberOfPages();
+            String formattedCode = getConfirmationCodeFormatted(confirmationCode);
+
+            // With a label, the label is on top and the formatted code sits below in the darker
+            // grey; without one, the code moves to the top and a prompt in the lighter grey
+            // invites adding a label.
+            if (!StringUtils.isNullOrEmpty(scanLabel)) {
+                tvConfirmationLabel.setText(scanLabel);
+                tvConfirmationLabel.setContentDescription(scanLabel.toUpperCase());
+                tvConfirmationCode.setText(formattedCode);
+                tvConfirmationCode.setTextColor(rowView.getResources().getColor(R.color.black_54));
+            } else {
+                tvConfirmationLabel.setText(formattedCode);
+                tvConfirmationLabel.setContentDescription(formattedCode.toUpperCase());
+                tvConfirmationCode.setText("tap to add label");
+                tvConfirmationCode.setTextColor(rowView.getResources().getColor(R.color.black_38));
+            }
+
+            tvDate.setText(formattedDate);
+            tvPageCount.setText(String.format("%d", pageCount));
+
+            // The row may have been hidden by a shorter trip.
+            rowView.setVisibility(View.VISIBLE);
+        }
+
+        public void hide() {
+            rowView.setVisibility(View.GONE);
+        }
     }
 
     public interface OnViewDocsClickListener {
